Saving a partner's name starts the background update even when the name is blank or over the length limit. A save should only go ahead with a name that passes the checks already applied while typing. Otherwise the user should get the same validation state as when typing.

Today the two validation flags are computed only when a NameInputEvent arrives. The SaveEvent branch consults neither of them: it applies IndexedStateUpdate(22) and launches UpdateNicknameCoroutine whatever the name is. Typing is also not the only way a name gets into the state. Initialization uses an empty nickname as it stands and runs no check afterwards, so a user can open the editor and save a blank name without any flag having been raised. The screen probably disables its save button on those flags, but that would not help in this case. Whether the coroutine does a check of its own still has to be confirmed.

I let a save go through the same branch as typing, with only the storing of the value reserved for NameInputEvent. A separate check under SaveEvent would need a second copy of the character counting, and the two could drift apart. Reading the flags back from the state is not enough either, because they may never have been computed for the initial name. Recomputing at save time covers both paths and also updates the flags, so a refused save leaves the reason in the state.

Take an editor initialized with the nickname "" and then a SaveEvent. At present that gives IndexedStateUpdate(22) and a launched update. With the change it gives CaptureStateFunction(1, false, true) and nothing more. A nine-character name gives CaptureStateFunction(1, true, false) and is not sent either, while a name of exactly eight characters still is.

A valid save now makes one extra state update, with both flags false, before IndexedStateUpdate(22); the launch itself keeps its arguments. The class comment says a save starts an update unconditionally, so it needs the new condition. Tests should pin down a save straight after initialization with an empty nickname, the boundary between eight and nine characters, and that typing a valid name alone never launches an update.

@@ -1,7 +1,8 @@
 /*
  * View model for editing a partner's display name. onEvent turns each event type into a state
  * update on the inherited state flow and validates the typed name after storing it. A save starts
- * a background update, and a later success or failure result event maps to its own state update.
+ * a background update if that name is valid, and a later success or failure result event maps to
+ * its own state update.
  */
 package unnamed;
 
@@ -30,8 +31,11 @@
             // The shown name prefers the nickname and falls back to the original name only when
             // the nickname is null, so an empty nickname is still used.
             updateState(new RenderAction(str == null ? initializeEvent.originalName : str, initializeEvent.targetUserId, initializeEvent.originalName, initializeEvent.nickname, 1));
-        } else if (event instanceof NameInputEvent) {
-            updateState(new ArgumentAction(((NameInputEvent) event).value, 7));
+        } else if (event instanceof NameInputEvent || event instanceof SaveEvent) {
+            // A save stores nothing new, but its name gets the same validation as a typed one.
+            if (event instanceof NameInputEvent) {
+                updateState(new ArgumentAction(((NameInputEvent) event).value, 7));
+            }
             // Validation reads inputName back from the state flow after storing the value, rather
             // than using the event's value directly.
             MutableStateFlow stateFlow = this.state;
@@ -50,12 +54,14 @@
             // Example: nine characters give nine parts, so the second argument (size > 8) is true
             // while eight or fewer leave it false; the blank flag is true for empty or
             // whitespace-only input.
-            updateState(new CaptureStateFunction(1, list.size() > 8, blank));
-        } else if (event instanceof SaveEvent) {
-            updateState(new IndexedStateUpdate(22));
-            // The update runs in the view model's scope, and onEvent returns right after launching
-            // it.
-            CoroutineBuilders.launch(this.scope, null, null, new UpdateNicknameCoroutine(this, null), 3);
+            boolean tooLong = list.size() > 8;
+            updateState(new CaptureStateFunction(1, tooLong, blank));
+            if (event instanceof SaveEvent && !tooLong && !blank) {
+                updateState(new IndexedStateUpdate(22));
+                // The update runs in the view model's scope, and onEvent returns right after
+                // launching it.
+                CoroutineBuilders.launch(this.scope, null, null, new UpdateNicknameCoroutine(this, null), 3);
+            }
         } else if (event instanceof DismissEvent) {
             updateState(new IndexedStateUpdate(23));
         } else if (event instanceof UpdateResultEvent) {
